The history screen forgets everything whenever the activity is recreated, for example after a rotation. The date range falls back to today, the loaded track is thrown away and requested again, and the selected point and any running playback are lost. A user who picked last week's range and stepped to a point sees today's history instead.

After recreation the screen should come back as the user left it: the same date range, the same track without another server round trip, the same selected point and address, the same panel states, and playback still running if it was. A track too large to keep should simply be requested again for the kept range.

Today nothing survives recreation. `onCreate` runs `init()`, which reads `Calendar.getInstance()` and sets both ends of the range to today. `mLocations` starts as an empty `JSONArray`, and whichever of `onMapReady` and `onServiceConnected` comes second calls `requestHistory()`. That clears the map and asks the server for the current member's history over that fresh range. `isStop` starts true and the timer belongs to the old instance, which `onDestroy` cancels, so playback ends too. `mShowHistoryMenu` starts false, so the bottom list panel closes. The top group's visibility depends only on the layout.

Take a concrete case. The user picks a range two days back, gets 120 points and releases the seek bar at index 40, then rotates. The new instance shows today's range in `mDuring`, sends a `get_history` for today and draws whatever that returns. The marker sits at the first point and the seek bar is at 0. What I want instead: the old range in `mDuring`, the same 120 points redrawn locally with no request, the seek bar at 40, the marker on point 40, and the address text the geocoder had already found.

The natural tool is `onSaveInstanceState` plus a restore step in `onCreate`. A retained fragment or a static holder would also work, but the bundle is what the activity already receives in `onCreate(Bundle savedInstanceState)`. The state here is small and plain: three ints per date, a few booleans, two strings and a JSON string. The track travels as `mLocations.toString()` and comes back through `new JSONArray(String)`. That uses only the `org.json` classes the file already works with. It needs no new format, because it is the same array the server sent.

Size is the catch. `processMessage` shows `over_query_limit` when exactly 6000 points arrive, so a reply can be that large. Thousands of objects with `la`, `ln` and `tm` easily reach hundreds of kilobytes of text. An oversized saved-state bundle fails when the system stores it. So I cap the saved JSON at `MAX_SAVED_LOCATIONS_CHARS`, which is 100 * 1024 characters. Anything longer is left out, and the recreated activity requests the restored range again. That still beats today, because the range itself always survives.

Saving only makes sense for a track that really came from a reply. If the user rotates while a request is in flight, `mLocations` is the empty array that `requestHistory` put there. Saving it would make the new instance believe the day had no data. So I track `mHistoryLoaded`. It becomes true when `processMessage` takes a `locations` array, and false again at the start of `requestHistory`. The track, position, playback flag, address, member name and `member_id` go into the bundle only when it is true. The dates, the list panel flag and the top group visibility go in always.

On restore, `restoreState` runs in `onCreate` after `init()`, `setBottomMenu()` and `setTopMenu()`. At that point `mDuring`, `mBottomTag`, `mTopTag`, `textViewMemberName` and `mAddress` all exist. It also runs before `setListView()` and `setSeekBar()`, so both bind to the restored array. The list adapter and the seek bar maximum then match it from the start. Restoring `mShowHistoryMenu` before `setListView()` matters as well: that method only measures and applies the panel height when the flag is true. The bottom arrow has to switch to `down_arrow` to match, as the tag's click listener does. A hidden top group gets `GONE` and the `down_arrow` image, mirroring that listener too.

The map is the part that can't be restored in `onCreate`, because `myMap` only arrives in `onMapReady`. So `restoreState` sets `mRestoredHistory` and remembers the saved index and playing flag. `onMapReady` still moves the camera to the cached last position. Then, if a track was restored, it calls `showRestoredHistory()` instead of `requestHistory()`. `onServiceConnected` gets the matching guard, so it no longer requests when a restored track is waiting or already drawn. Without that guard, a service that binds after the map would wipe the restored track with a fresh request.

`showRestoredHistory` calls `drawMap()`, which draws the polyline, places the marker at the first point and fits the camera. Then it moves the marker to the saved point and sets the seek bar progress. It checks and scrolls to the list row with `setItemChecked` and `setSelection`. I don't reuse `performItemClick` here, although the seek bar and playback both go through it. A row click clears `mAddress` and, with `isStop` true, starts a `GetAddressTask`. That is a needless geocoder lookup for an address we already restored. It would also pan the camera away from the bounds view `drawMap` just animated to. Setting the progress still fires `onProgressChanged`, so `textMessage` gets the point's time as usual.

If playback was running, `showRestoredHistory` switches the play icon to pause, clears `isStop` and calls `startTimer()`. The timer then carries on stepping from the restored index through `updatePosition`. I skip this when the saved index is already the last one. Resuming there would tick once and stop straight away.

Edge cases need explicit handling. A saved index outside the restored array falls back to 0. An empty restored track, which is a no-data day, leaves the map cleared and returns before touching the seek bar. There is no toast, because the user already saw it once. A JSON string that fails to parse resets `mLocations` to empty and leaves `mRestoredHistory` false, so the range is requested again. `member_id` is restored along with the track because `drawMap` uses it for the marker icon, and the new instance has no other way to know it before a request. The member name text is restored for the same reason, since only `requestHistory` sets it today.

Rotating twice before the map is ready needs care. The seek bar would still be at 0 and `isStop` still true, so saving those would lose the first restore. I therefore keep `mRestoredPosition` at -1 when nothing is pending. While it is 0 or more, `onSaveInstanceState` saves the pending index and playing flag instead of the live ones. `showRestoredHistory` resets it to -1 once applied.

A new request has to end the restored mode. `requestHistory` runs from the date picker's OK button and from a successful `WAIT_MEMBER_SELECT` result. It now clears `mHistoryLoaded`, `mRestoredHistory` and the pending position before clearing the map. A later rotation then saves the new track, not the stale flags. The service reconnect path also returns to its usual behaviour once the user has asked for something new.

A few comments become false and need mending. The header comment says the request goes out once both the map and the service exist. The `onCreate` comments claim the history is always requested and that `mLocations` always starts empty. The `onServiceConnected` and `onMapReady` comments describe only the request path. Callers are unaffected: the activity is still started with a plain intent from the main screen and the member screen, and no public name changes.

A test should rotate after a loaded reply with the seek bar at some middle index. It should check that no `get_history` goes out, that `mDuring` keeps the chosen range, that progress and marker match that index, and that the address text survives. A second case rotates during an in-flight request and expects exactly one new request for the kept range. A third uses a reply whose JSON exceeds the cap and expects the same re-request. A fourth rotates mid-playback and expects the pause icon and continued stepping.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracked member's location history for a chosen date range as a map track, a list and a
  * seek bar, and can replay it point by point. A get_history request goes out through the bound
- * service once both the map and the service exist. The reply reaches processMessage on the UI
+ * service once both the map and the service exist; a track kept in the saved state of a recreated
+ * activity is redrawn instead. The reply reaches processMessage on the UI
  * thread via MyHandler, which replaces mLocations and rebuilds the map, list and seek bar from it.
  * Playback uses a Timer that posts UPDATE_PLAY_POSITION to the same handler each second. Each step
  * clicks the next list row, and that row click moves the camera, the marker and the seek bar.
@@ -69,6 +70,27 @@
     public static final int MESSAGE_RECEIVE = 1;
     private static final int UPDATE_PLAY_POSITION = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (for
+     * example after a rotation) shows the same range, track and point instead of starting over at
+     * today.
+     */
+    private static final String STATE_START_DATE = "history_start_date";
+    private static final String STATE_END_DATE = "history_end_date";
+    private static final String STATE_LOCATIONS = "history_locations";
+    private static final String STATE_POSITION = "history_position";
+    private static final String STATE_PLAYING = "history_playing";
+    private static final String STATE_SHOW_LIST = "history_show_list";
+    private static final String STATE_TOP_VISIBLE = "history_top_visible";
+    private static final String STATE_ADDRESS = "history_address";
+    private static final String STATE_MEMBER_NAME = "history_member_name";
+    private static final String STATE_MEMBER_ID = "history_member_id";
+    /**
+     * Longest locations JSON kept in the saved state. A full reply can hold thousands of points,
+     * and an oversized bundle fails when the system stores it, so longer tracks are requested
+     * again for the saved range instead.
+     */
+    private static final int MAX_SAVED_LOCATIONS_CHARS = 100 * 1024;
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the UI thread and may touch views.
      */
@@ -119,6 +141,22 @@
      * The single marker that drawMap places at the first point and that row clicks move.
      */
     public Marker myMarker;
+    /**
+     * True once a get_history reply has set mLocations, and false again while a new request is
+     * pending; only a loaded track is worth keeping in the saved state.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * True when onCreate took the track from the saved state; the map is then rebuilt from it
+     * when it is ready instead of being requested from the server.
+     */
+    private boolean mRestoredHistory = false;
+    /**
+     * Index selected before the activity was recreated, and whether playback was running then;
+     * both wait until the restored track is drawn. -1 means nothing is pending.
+     */
+    private int mRestoredPosition = -1;
+    private boolean mRestoredPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +168,21 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later in onMapReady; requestHistory and drawMap use myMap, so the
-        // history is requested once both the map and the service are there.
+        // history is requested once both the map and the service are there, or redrawn from the
+        // saved state once the map is there.
         mapFragment.getMapAsync(this);
 
         this.mAddress = (TextView) this.findViewById(R.id.history_address);
         this.setBottomMenu();
         this.setTopMenu();
         // Starts empty so setListView and setSeekBar have an array to bind before any reply
-        // arrives.
+        // arrives; restoreState may replace it with the track kept before a recreation.
         this.mLocations = new JSONArray();
         this.init();
+        // A recreated activity takes back the range, the loaded track and the panel states before
+        // the list and the seek bar are bound to mLocations.
+        if (savedInstanceState != null)
+            this.restoreState(savedInstanceState);
         this.setListView();
         this.setSeekBar();
     }
@@ -161,8 +204,9 @@
     protected void onServiceConnected(ComponentName className, IBinder service) {
         super.onServiceConnected(className, service);
         // History is requested only once the service is bound, because the request goes out
-        // through mBoundService, and the map is ready; else onMapReady requests it.
-        if (myMap != null)
+        // through mBoundService, and the map is ready; else onMapReady requests it. A track
+        // restored from the saved state needs no request.
+        if (myMap != null && !mRestoredHistory)
             requestHistory();
     }
 
@@ -182,6 +226,10 @@
      * once.
      */
     private void requestHistory() {
+        // A new request replaces any restored or loaded track; the reply marks it loaded again.
+        this.mHistoryLoaded = false;
+        this.mRestoredHistory = false;
+        this.mRestoredPosition = -1;
         myMap.clear();
         this.mAddress.setText("");
         this.mLocations = new JSONArray();
@@ -555,6 +603,118 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_DATE, new int[]{mYear, mMonth, mDay});
+        outState.putIntArray(STATE_END_DATE, new int[]{mYearEnd, mMonthEnd, mDayEnd});
+        outState.putBoolean(STATE_SHOW_LIST, mShowHistoryMenu);
+        View topGroup = findViewById(R.id.history_top_group);
+        outState.putBoolean(STATE_TOP_VISIBLE, topGroup.getVisibility() == View.VISIBLE);
+
+        // The track is kept only when a reply has been loaded and it is small enough; otherwise
+        // the recreated activity requests the saved range again.
+        if (!mHistoryLoaded)
+            return;
+        String locations = mLocations.toString();
+        if (locations.length() > MAX_SAVED_LOCATIONS_CHARS)
+            return;
+        outState.putString(STATE_LOCATIONS, locations);
+        // A restored track not yet drawn still holds its point and playback state in the pending
+        // fields, not in the seek bar and isStop.
+        boolean pending = mRestoredPosition >= 0;
+        outState.putInt(STATE_POSITION, pending ? mRestoredPosition : historyControl.getProgress());
+        outState.putBoolean(STATE_PLAYING, pending ? mRestoredPlaying : !isStop);
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+        outState.putString(STATE_MEMBER_NAME, textViewMemberName.getText().toString());
+        outState.putInt(STATE_MEMBER_ID, member_id);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the date range and the panel states always, and
+     * the loaded track with its member, selected point, address and playback state when it was
+     * saved. A track that can't be parsed is dropped, so the saved range is requested again.
+     */
+    private void restoreState(Bundle state) {
+        int[] start = state.getIntArray(STATE_START_DATE);
+        int[] end = state.getIntArray(STATE_END_DATE);
+        if (start != null && start.length == 3 && end != null && end.length == 3) {
+            this.mYear = start[0];
+            this.mMonth = start[1];
+            this.mDay = start[2];
+            this.mYearEnd = end[0];
+            this.mMonthEnd = end[1];
+            this.mDayEnd = end[2];
+            this.mDuring.setText(String.format(Locale.US, "%d/%02d/%02d~%d/%02d/%02d",
+                    mYear, mMonth + 1, mDay, mYearEnd, mMonthEnd + 1, mDayEnd));
+        }
+
+        // setListView applies the panel height when mShowHistoryMenu is true; the arrows match
+        // what their click listeners would show.
+        if (state.getBoolean(STATE_SHOW_LIST, false)) {
+            this.mShowHistoryMenu = true;
+            this.mBottomTag.setImageResource(R.drawable.down_arrow);
+        }
+        if (!state.getBoolean(STATE_TOP_VISIBLE, true)) {
+            this.mTopTag.setImageResource(R.drawable.down_arrow);
+            this.findViewById(R.id.history_top_group).setVisibility(View.GONE);
+        }
+
+        String locations = state.getString(STATE_LOCATIONS);
+        if (locations == null)
+            return;
+        try {
+            this.mLocations = new JSONArray(locations);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.mLocations = new JSONArray();
+            return;
+        }
+        this.mHistoryLoaded = true;
+        this.mRestoredHistory = true;
+        this.mRestoredPosition = Math.max(0, state.getInt(STATE_POSITION, 0));
+        this.mRestoredPlaying = state.getBoolean(STATE_PLAYING, false);
+        this.member_id = state.getInt(STATE_MEMBER_ID, 0);
+        this.textViewMemberName.setText(state.getString(STATE_MEMBER_NAME, ""));
+        this.mAddress.setText(state.getString(STATE_ADDRESS, ""));
+    }
+
+    /**
+     * Redraws the restored track once the map is ready and selects the saved point without a row
+     * click, so no address lookup starts and the camera keeps the bounds view. Playback resumes
+     * if it was running and the point is not the last one.
+     */
+    private void showRestoredHistory() {
+        this.drawMap();
+        int length = this.mLocations.length();
+        int position = this.mRestoredPosition;
+        boolean playing = this.mRestoredPlaying;
+        this.mRestoredPosition = -1;
+        this.mRestoredPlaying = false;
+        if (length == 0)
+            return;
+        if (position < 0 || position >= length)
+            position = 0;
+
+        try {
+            JSONObject loc_item = this.mLocations.getJSONObject(position);
+            LatLng point = new LatLng(loc_item.getDouble("la"), loc_item.getDouble("ln"));
+            if (this.myMarker != null)
+                this.myMarker.setPosition(point);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.historyControl.setProgress(position);
+        this.mHistoryListView.setItemChecked(position, true);
+        this.mHistoryListView.setSelection(position);
+
+        if (playing && position < length - 1) {
+            mPlay.setImageResource(R.drawable.player_pause);
+            isStop = false;
+            startTimer();
+        }
+    }
+
     /**
      * Called from the timer thread; the message is handled on the UI thread by mHandler.
      */
@@ -575,8 +735,11 @@
         LatLng lastPos = loadLastPositionFromCache();
         if (lastPos != null)
             myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPos, 16));
-        // The service connected first: its request waited for the map.
-        if (mBoundService != null)
+        // A restored track is drawn again right away; otherwise, if the service connected first,
+        // its request waited for the map.
+        if (mRestoredHistory)
+            showRestoredHistory();
+        else if (mBoundService != null)
             requestHistory();
     }
 
@@ -593,6 +756,7 @@
                 if (jsonData.has("target") && jsonData.getString("target").equalsIgnoreCase("get_history")) {
                     if (jsonData.has("locations")) {
                         this.mLocations = jsonData.getJSONArray("locations");
+                        this.mHistoryLoaded = true;
                         int locationCnt = this.mLocations.length();
                         if (locationCnt > 0) {
                             this.drawMap();
